After a presenter has been detached, it cannot make requests again. `detachView` disposes the subscription container and keeps it. When the same presenter is attached again, for example because its view is recreated, every `addSubscription` call is cancelled at once. The request never reports back and the screen stays empty.

The same happens when a subclass calls `onUnSubscribe` to drop pending requests while its view is still attached.

What we want:
- An attached presenter can always start new requests.
- Requests made after a final detach are still refused, and they should not reach the network at all.

The presenter keeps a single `CompositeDisposable` in `mCompositeDisposable`. `addSubscription` creates it lazily when it is null, adds the observer and then subscribes. `detachView` clears `mView` and calls `onUnSubscribe`, which calls `dispose()` on the composite. The field is left holding that disposed instance, and the comment in `detachView` says so on purpose: late observers are disposed immediately.

That is right for a presenter that is finished for good. It is wrong for one that lives on. A disposed composite never accepts anything again. RxJava's `add` on a disposed composite disposes the argument and returns false. `attachView` only sets `mView` and fetches the `RetrofitClient`; it never looks at the composite.

Example: a presenter goes through attach, detach and attach again, then calls `addSubscription(getApiService(context).getUserInfo(param), callback)`.
- `mCompositeDisposable` is not null, so no new one is made.
- `add(callback)` sees the disposed state, disposes `callback` and returns false, which is ignored.
- The observable is still subscribed. The disposed `DisposableObserver` rejects its upstream in `onSubscribe`, so `onStart` never runs and no `onNext` or `onError` ever arrives.
- From the screen's side, the request vanished.

The second case is a subclass that is still attached and calls `onUnSubscribe` itself to cancel outstanding work, then issues a fresh request. The outcome is identical. `isViewAttached()` is true, yet the composite is dead.

The cause is that "disposed" is being used for two different things: "this presenter is finished" and "cancel what is in flight". The flag on the composite cannot express "finished", but `mView` already does. The rule I want: a disposed composite is replaced only while a view is attached. After `detachView`, `mView` is null, so the disposed composite stays. Requests made then are still refused, which keeps the protection the existing comment describes.

I will put the rule in one private helper, `obtainCompositeDisposable`. It returns the current composite, or a new one when the field is null, or when it is disposed and `isViewAttached()` is true. `addSubscription` uses the helper instead of its own null check. This covers both the re-attach case and the cancel-while-attached case in one place.

`attachView` also calls the helper right after setting `mView`. The field is public, so a subclass might add to `mCompositeDisposable` directly rather than through `addSubscription`. Reviving it on attach means such code sees a live container too. Subclasses that override `attachView` probably call `super.attachView(view)`, as at least one of them visibly does. Those get the revival. Any that do not are still covered through `addSubscription`.

I considered two alternatives and rejected both:
- Switching `onUnSubscribe` to `clear()`. That leaves the composite reusable forever, so requests started after `detachView` would run and deliver into a presenter with no view. Many callbacks guard with `isViewAttached()`, but not necessarily all of them, and the existing comment deliberately relies on the refusal.
- Nulling the field in `detachView`. That has the same flaw, because the lazy creation in `addSubscription` would bring it straight back.

`addSubscription` gets one more change: it uses the boolean from `add`. When `add` returns false, the presenter is detached and the observer is already disposed. Subscribing anyway still schedules work on the IO scheduler. Depending on timing, the network call may start before the disposal reaches it. Returning early stops that.

Callers see no difference on the normal path:
- `add` returns true and the same subscribe chain runs, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before.
- Calling `addSubscription` before any `attachView` still lazily creates a composite and runs the request, as today, because the null branch of the helper does not depend on the view.
- `detachView` still clears `mView` before disposing, so pending callbacks stop the same way.

Edge cases:
- `attachView(null)` leaves `isViewAttached()` false, so a disposed composite is not revived. That matches the presenter still being detached.
- Attaching twice without a detach keeps the existing live composite, so requests in flight are not dropped.
- After the final detach, the sequence is: `mView` is null, the composite is disposed, the helper returns it unchanged, `add` returns false, and `addSubscription` returns without subscribing.

Comments to update:
- The class header should say that re-attaching brings the presenter back.
- The comment in `detachView` claims observers added afterwards are disposed at once. That now holds only until the next `attachView`, so I will qualify it.
- `onUnSubscribe` gets a short note that an attached presenter can keep issuing requests after calling it.

A test should pin down these cases:
- Attach, detach, attach, then `addSubscription` with a `just(1)` observable: the observer receives the value.
- Attach, detach, then `addSubscription`: the observer is disposed and the source is never subscribed. A counter in `doOnSubscribe` shows zero.
- Attach, `onUnSubscribe`, then `addSubscription`: the value is delivered.
- Two consecutive attaches without a detach: the first in-flight observer is not disposed.

@@ -3,7 +3,8 @@
  * view cast to V and fetches the shared RetrofitClient, which the getApiService overloads use, so
  * those must be called after attachView. addSubscription runs a request on the IO scheduler,
  * delivers results on the Android main thread and tracks the observer so detachView can dispose
- * it.
+ * it. A presenter that is attached again after detachView, or that called onUnSubscribe while
+ * still attached, gets a fresh subscription container and can start requests again.
  */
 package com.share.kouxiaoer.common;
 
@@ -36,6 +37,9 @@
         // ClassCastException later where mView is used as V.
         this.mView = (V) view;
         retrofitClient = RetrofitClient.getInstance();
+        // A presenter detached earlier still holds its disposed composite; replace it now so that
+        // subscriptions made after re-attaching are not disposed on arrival.
+        obtainCompositeDisposable();
     }
 
     /**
@@ -44,7 +48,8 @@
     public void detachView() {
         mView = null;
         // Disposing after clearing mView stops pending callbacks; the composite is disposed but
-        // kept, so RxJava disposes any observer added to it afterwards at once.
+        // kept, so until the next attachView any observer added afterwards is disposed at once
+        // and its request is not started.
         onUnSubscribe();
     }
 
@@ -53,21 +58,36 @@
     }
 
     public void addSubscription(Observable apiObservable, DisposableObserver subscriber) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+        // The observer is registered before subscribing, so a detach during the request still
+        // disposes it. A composite refuses it only after detachView; then the observer is already
+        // disposed and the request must not be started at all.
+        if (!obtainCompositeDisposable().add(subscriber)) {
+            return;
         }
-        // The observer is registered before subscribing, so a detach during the request still
-        // disposes it.
-        mCompositeDisposable.add(subscriber);
         apiObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    /**
+     * 取消所有订阅。视图仍绑定时，之后的addSubscription会使用新的容器继续请求。
+     */
     public void onUnSubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+    }
+
+    /**
+     * Returns a composite that accepts observers while a view is attached. After detachView the
+     * disposed composite is kept, so observers added late are refused instead of run.
+     */
+    private CompositeDisposable obtainCompositeDisposable() {
+        if (mCompositeDisposable == null
+                || (mCompositeDisposable.isDisposed() && isViewAttached())) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        return mCompositeDisposable;
     }
 
     public ApiService getApiService() {
